On the membership page, a logged-out user sees a guest header, but tapping it does nothing, although that is where people expect to sign in. Tapping the avatar, nickname or status line in the guest header should open the login page. For a signed-in user the same area must stay inert. Guests then have an obvious way to log in before they choose a plan.

The header update in `render` writes `heroNickname` and `heroStatus` and then deals with the avatar. It only fills in content: nothing there gives these views a click listener, so a guest header is probably just a label today. The activity already has what a tap needs, because `navigateToLogin` builds the `LoginActivity` intent and launches it through `loginLauncher`. What is missing is a link from the guest header to that function.

I want the tap to follow exactly what the header displays, so I decide it from `headerStatus.nickname == GuestHeaderStatus`, in the same place where the texts are set. `GuestNickname` must not count, because it stands for a signed-in user without a usable nickname. Another option is one permanent listener that inspects the current state on every tap. That would leave the views clickable for signed-in users, with touch feedback and a screen reader announcement for an action that does nothing. Calling `navigateToLogin` also beats launching a second intent directly, since the return from login then goes through the same launcher, which probably already refreshes the page.

With `headerStatus.nickname` equal to `GuestHeaderStatus`, the present lines set the two texts and a tap has no handler from here. Under the new lines the avatar, nickname and status each get a listener that calls `navigateToLogin`. With `NamedNickname("Ana")`, the texts are set as before, and the new helper clears the listener and sets `isClickable` to false on all three views. That second step matters because `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a signed-in header that still reacts to touches.

The transition to cover is a guest who logs in and comes back to the same activity. The nickname then changes from `GuestHeaderStatus` to another value, the header is filled again, and the helper runs with `guest` false. Logging out works the same way in the other direction. I attach the listener to the three views rather than to the whole hero, so empty header space does not react to stray touches while scrolling. A very fast double tap could still launch login twice. I leave that alone, because `navigateToLogin` has no guard of its own and any other caller has the same exposure. The helper is private and `navigateToLogin` keeps its signature, so the code elsewhere that takes a `MembershipActivity` is unaffected.

A test should render a guest state, click each of the three views and expect an intent for `LoginActivity`. It should then render a signed-in state on the same activity and check that none of the views is clickable. A signed-in user with a blank nickname deserves a separate case, since `GuestNickname` is the value most easily confused with `GuestHeaderStatus`.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Makes the avatar, nickname and status in the hero open login while the guest header is
+     * shown, and makes them inert again for a signed-in user.
+     */
+    private fun bindHeroLogin(guest: Boolean) {
+        val hero = binding.membershipHero.binding
+        for (target in listOf(hero.heroAvatar, hero.heroNickname, hero.heroStatus)) {
+            if (guest) {
+                target.setOnClickListener { navigateToLogin() }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset
+                // afterwards. Otherwise the view would still react to touches.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Rebuilds the full UI model from state on every call. Because render diffs against
      * renderer.state, repeated calls with an equal state only rewrite what differs.
      */
@@ -343,6 +361,9 @@
                 }
                 this.binding.heroNickname.text = nicknames
                 this.binding.heroStatus.text = statuses
+                // Only the logged-out header leads to login. GuestNickname is a signed-in user
+                // without a nickname and must not.
+                bindHeroLogin(headerStatus.nickname == GuestHeaderStatus)
                 // The avatar loads only on the hero's first update (animationEnabled still false)
                 // or when the URL changes. Text-only header changes do not reload the image.
                 if (!animationEnabled || avatarUrl != headerStatus.avatarUrl) {
